A scan's timeout can reach the wrong scan. The "not found" and retry messages carry nothing that ties them to the scan that posted them. A timeout that is still queued when a new scan starts can cancel that new scan and report "nothing found" to its caller. A finished timer can also stop the next scan's timer.

There is a second problem. A key scan that times out after a BLE bind scan is silently retried as a bind scan.

Each timeout and retry should only ever affect the scan it belongs to. A key scan should always end with its own key result or a plain timeout.

The class is a singleton that runs one classic discovery at a time. State is shared between the broadcast receiver, a timer thread and `timerHandler`. That state includes `discoveryThread`, `thread_exit`, `count`, `scanType` and `ble_enable`. The timer loop runs while `!thread_exit && discoveryThread == self`. Once `count >= 5`, it sets `thread_exit = true` and posts `sendEmptyMessage(0)` or `sendEmptyMessage(1)`, depending on `ble_enable`. The handler treats message 0 as a plain timeout: it nulls `discoveryThread`, resets `count` and calls `finishDiscovery(false, null, null)`. Message 1 posts message 3, and message 3 sleeps 200 ms, clears both BLE flags and calls `doDiscoveryForBind` again.

None of these messages says which scan round it belongs to. The identity check on `discoveryThread` only protects the loop itself. It cannot recall a message that is already in the handler's queue. Suppose a timeout from one round is queued, and the caller starts another scan before the looper gets to that message. `discoveryOnline` registers the receiver, restarts discovery and starts a fresh timer. Then the stale message 0 arrives. It nulls the new timer's `discoveryThread`, cancels discovery, unregisters the receiver and sends `TYPE_SCAN_FINISH_NULL` to the new round's handler. The new round is over before it started.

Concretely, say the old round posts message 0 and, before it is handled, `doDiscovery(handler, key)` begins. Today the key scan is reported as not found at once. What I want is for that message to be recognised as belonging to the earlier round and ignored.

The same gap exists between messages 1 and 3. Message 1 does not end the round: the receiver stays registered and discovery keeps running. A matching device found before message 3 is handled leads to `finishDiscovery(true, null, device)` and a `TYPE_SCAN_FINISH` result. Message 3 then restarts a bind scan that nobody asked for, and that scan later reports a second result to the same handler.

The timer thread has its own race. It evaluates `discoveryThread == self` at the top of the loop and only then sets the global `thread_exit = true`. If a new round starts between those two steps, the old timer's write stops the new timer's loop. That new round then never times out. It also never reports anything unless a device happens to match.

The second problem is in the key scan entry points. `ble_enable` is written only by `doDiscoveryForBind` and by the message 3 retry, and the retry happens only after a timeout. A bind scan with `_ble_enable` true that matches, say `SmartKey_123B`, leaves `ble_enable` true. The next `doDiscovery(handler)` does not touch it. When that key scan times out, the timer sees `ble_enable` and posts message 1, and message 3 calls `doDiscoveryForBind(scanHandler, false)`. That switches `scanType` to `TYPE_SCAN_BIND` and clears `MiaodouKeyAgent.mBLE_enable`. A nearby `SmartKey_9L` would then be delivered as a `BluetoothDevice` in a `TYPE_SCAN_FINISH` message to a key scan. The manager that uses this class handles `TYPE_SCAN_FINISH` for key scans too, so it probably expects an `MDVirtualKey` there. With the key scans clearing `ble_enable` at start, the same timeout posts message 0 and the caller gets `TYPE_SCAN_FINISH_NULL`.

For the queued messages, I give every round a generation number. `discoveryOnline` advances a volatile `scanGeneration` and hands the new value to the timer it starts. The timer posts its timeout through `timerHandler.obtainMessage(what, generation, 0).sendToTarget()`, so `arg1` carries the round. At its top, `handleMessage` drops any message whose `arg1` differs from the current `scanGeneration`. Message 1 forwards the same `arg1` into message 3, so the retry is only honoured if nothing has happened to the round in between. `finishDiscovery` also advances the generation. Any way of ending a round, whether a match, a timeout or an outside caller, therefore voids the messages that round already posted. The result in the messages-1-and-3 case: a match before message 3 makes message 3 stale, and no second bind scan starts.

I considered two alternatives. One is to call `removeMessages` on `timerHandler` when a round starts or ends. That is not enough on its own. The timer thread can post after the removal, because it only checked `discoveryThread` before deciding to post. The other is to compare `discoveryThread` inside the handler. That does not work because message 1 nulls `discoveryThread` before message 3 runs, so there is nothing left to compare. A number captured when the timer is created, and carried inside the message, closes both gaps.

For the timer race, the timer no longer writes the shared `thread_exit`. After posting its timeout it simply breaks out of its own loop. Today it sleeps one more second before the loop test ends it. The break skips that second, which nobody observes, and the comment there has to say so. The runnable becomes a small factory, `newTimer`, because each timer needs its own generation value. A single shared `runnable` field cannot hold one.

`finishDiscovery` also sets `thread_exit` and nulls `discoveryThread` itself. The receiver already does both before each call, but the timeout path and outside callers now get the same clean stop. The receiver's own lines can stay; they are harmless. `thread_exit` is still reset to false by every entry point before `discoveryOnline`, so ending one round does not block the next.

Ordering inside `discoveryOnline` matters. The generation is advanced and captured before the thread is created. A very fast timer therefore always carries the value the handler compares against. In `finishDiscovery`, the generation is bumped before the receiver is unregistered and the result is sent.

A few edge cases. `scanGeneration` is an int and only ever compared for equality, so wrapping after many rounds does no harm. The increment is not atomic. Rounds are probably started and finished on the main looper, which is where the receiver and `timerHandler` run, so two increments should not interleave. The comment on `ble_enable` says only the bind path sets it. That stops being exact once the key scans clear it, so it has to be reworded.

Nothing a caller sees changes in the normal case. The message codes, the `obj` payloads and the bind retry with both flags cleared all stay as they are. A bind scan that times out with `ble_enable` true still retries once as a non-BLE bind scan.

A test should pin down three things. First, a message 0 carrying an older generation leaves a running round registered and produces no `TYPE_SCAN_FINISH_NULL`. Second, a match between messages 1 and 3 produces exactly one `TYPE_SCAN_FINISH` and no restart. Third, a key scan that follows a BLE bind scan and times out ends with `TYPE_SCAN_FINISH_NULL` and leaves `scanType` as a key scan. These need a looper-backed environment, because `timerHandler` is created without an explicit looper.

@@ -40,6 +40,13 @@
 	private volatile Thread		discoveryThread;
 	private volatile boolean	thread_exit			= false;// 扫描结束
 
+	/**
+	 * Identifies the current scan round. discoveryOnline advances it for each new round and
+	 * finishDiscovery advances it when a round ends. Timeout and retry messages carry the value of
+	 * their own round in arg1, so timerHandler ignores those of an ended or replaced round.
+	 */
+	private volatile int		scanGeneration		= 0;
+
 	private String				deviceName, deviceAddress;
 
 	private MDVirtualKey		mKey;
@@ -65,7 +72,8 @@
 	public static final int		TYPE_SCAN_FINISH_NULL = 1002;
 
 	/**
-	 * Only the bind path sets this. When set, a timeout triggers one retry scan with it cleared.
+	 * Only the bind path sets this to true; key scans clear it. When set, a timeout triggers one
+	 * retry scan with it cleared.
 	 */
 	private boolean				ble_enable			= false;
 
@@ -109,6 +117,11 @@
 	 * 
 	 */
 	public void finishDiscovery(boolean _status, MDVirtualKey _key, BluetoothDevice _device) {
+		// Ending the round stops its timer and voids any timeout or retry message it has already
+		// posted, so nothing from this round can reach a later one.
+		thread_exit = true;
+		discoveryThread = null;
+		scanGeneration++;
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
 		}
@@ -145,6 +158,8 @@
 		scanHandler = _handler;
 		thread_exit = false;
 		scanType = TYPE_SCAN_ALL_KEY;
+		// A key scan never retries as a bind scan, whatever an earlier bind scan left behind.
+		ble_enable = false;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		discoveryOnline();
 	}
@@ -157,6 +172,8 @@
 		scanHandler = _handler;
 		mKey = _key;
 		scanType = TYPE_SCAN_ONE_KEY;
+		// A key scan never retries as a bind scan, whatever an earlier bind scan left behind.
+		ble_enable = false;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		discoveryOnline();
 	}
@@ -187,40 +204,48 @@
 
 		count = 0;// 每次扫描从0秒计时
 		// Replacing the field makes any earlier timer thread fail its discoveryThread == self
-		// check and leave its loop.
-		discoveryThread = new Thread(runnable);
+		// check and leave its loop. The new generation also voids any timeout an earlier round
+		// has already posted.
+		final int generation = ++scanGeneration;
+		discoveryThread = new Thread(newTimer(generation));
 		discoveryThread.start();
 	}
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// 只有当前的扫描线程计时，上一次扫描留下的线程退出
-			Thread self = Thread.currentThread();
-			while (!thread_exit && discoveryThread == self) {
-				// count rises after each one-second sleep, so this fires on the pass after the
-				// fifth sleep, which is about 5 seconds into the scan. Because thread_exit is set
-				// here, the loop ends after one more sleep.
-				if (count >= 5) {
-					if (ble_enable) {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(1);// 有蓝牙，但找不到
+	/**
+	 * Builds the timer of one scan round. Its timeout message carries the round's generation in
+	 * arg1, so timerHandler can drop it once the round has ended or been replaced.
+	 */
+	private Runnable newTimer(final int _generation) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// 只有当前的扫描线程计时，上一次扫描留下的线程退出
+				Thread self = Thread.currentThread();
+				while (!thread_exit && discoveryThread == self) {
+					// count rises after each one-second sleep, so this fires on the pass after the
+					// fifth sleep, which is about 5 seconds into the scan. The timer leaves its own
+					// loop right away instead of setting the shared thread_exit, which a newer
+					// round's timer also reads.
+					if (count >= 5) {
+						if (ble_enable) {
+							timerHandler.obtainMessage(1, _generation, 0).sendToTarget();// 有蓝牙，但找不到
+						}
+						else {
+							timerHandler.obtainMessage(0, _generation, 0).sendToTarget();// 无蓝牙
+						}
+						break;
 					}
-					else {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(0);// 无蓝牙
+					AppUtil.sleep(1000L);
+					// A thread that was superseded during its sleep must not advance the new scan's
+					// counter.
+					if (discoveryThread == self) {
+						count += 1;
 					}
 				}
-				AppUtil.sleep(1000L);
-				// A thread that was superseded during its sleep must not advance the new scan's
-				// counter.
-				if (discoveryThread == self) {
-					count += 1;
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Created without a looper, so it runs on the looper of the thread that first calls
@@ -230,6 +255,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a round that has already ended or been replaced must not touch the
+			// current round.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
 				discoveryThread = null;
 				count = 0;
@@ -238,7 +268,8 @@
 			else if (msg.what == 1) {
 				discoveryThread = null;
 				count = 0;
-				sendEmptyMessage(3);
+				// The retry keeps the round's generation, so a match found before it runs cancels it.
+				sendMessage(obtainMessage(3, msg.arg1, 0));
 			}
 			else if (msg.what == 3) {
 				// Clears both the local flag and the agent-wide flag before restarting, so the
